When the device date is set back after a correct answer, that answer lies in the future: its review stage can come out negative and its review is scheduled too far away. Such an answer should count as given just now, so reviews stay on schedule.

calcReviewStage promises 0 while an item is not due and at least 1 afterwards, but it simply divides daysSinceCorrect by the interval. A correct answer dated later than the day it is measured against gives a negative day count, and once that reaches a full interval the quotient is negative too, which the comment does not allow for. calcExpiration has the same blind spot: it adds the interval to whatever date it receives, so a date ahead of the clock pushes the due time out by the whole error as well as the interval.

Take a cycle with a seven-day interval. With -20 days the stage is -2 today and becomes 0; with -3 days integer division already yields 0, which hides the problem for small offsets; with 15 days it is 2 before and after. An answer dated 30 days ahead expires 37 days from now today, and will expire seven days from now. An answer dated in the past keeps exactly the expiration it has.

I want the rule here and not in the callers, because the progress code computes day differences in several places and passes them straight in, and each would need its own guard. Clamping the days before dividing states the meaning directly: no time has passed yet. For the expiration I take the earlier of the answer date and AppUtils.currentTimeMillis(). Returning "due immediately" for a future date would contradict the stage, which says not due, so a full interval from now is the consistent answer.

The signatures stay, and only future dates give different results. Expirations already saved are not repaired until something recalculates them, and recalculating while the date is still ahead starts the wait again from that moment, though never later than the present formula would put it. Tests should pin the stage at minus one full interval and beyond, at zero and at exactly one interval, plus a past and a future date for the expiration, with tolerance for the moving clock. The class comment should carry the rule, since both methods follow it.

@@ -4,8 +4,10 @@
 
 /**
  * Spaced review of learned words (table type 2) and phrases (3): each correct review raises the
- * cycle, and cycle n waits INTERVAL_DAYS[n] days before the item is due again. Builds the progress
- * queries run on the user database; ids come in as the comma list the callers build.
+ * cycle, and cycle n waits INTERVAL_DAYS[n] days before the item is due again. A correct answer
+ * dated ahead of the clock, as after the device date was set back, counts as given just now.
+ * Builds the progress queries run on the user database; ids come in as the comma list the callers
+ * build.
  */
 public class ReviewScheduler {
 
@@ -24,17 +26,20 @@
 
     /**
      * 0 while the item is not due yet, otherwise how many of its intervals have passed since the
-     * last correct answer (at least 1).
+     * last correct answer (at least 1). Negative days, from an answer dated ahead of the day it is
+     * measured against, count as none.
      */
     public int calcReviewStage(int cycle, int daysSinceCorrect) {
-        return daysSinceCorrect / intervalDays(cycle);
+        return Math.max(0, daysSinceCorrect) / intervalDays(cycle);
     }
 
     /**
-     * When an item answered correctly at correctAnswerDate falls due in this cycle.
+     * When an item answered correctly at correctAnswerDate falls due in this cycle. The wait starts
+     * no later than now, so the due time is never further away than one interval.
      */
     public long calcExpiration(int cycle, long correctAnswerDate) {
-        return correctAnswerDate + intervalDays(cycle) * 86400000L;
+        long waitStart = Math.min(correctAnswerDate, AppUtils.currentTimeMillis());
+        return waitStart + intervalDays(cycle) * 86400000L;
     }
 
     /**
